The calendar's previous and next arrows misbehave near the end of a month. When the cursor's day is later than the target month's last day, for example on the 29th to 31st, the month step overflows. Pressing previous on 31 March leaves the grid on March, and pressing next on 31 January skips February. Each arrow should always move exactly one month, whatever today's date is.

The grid cursor `month` starts at the current time in init_calendar, so its day of month is today's day. Outside the year boundary, the previous and next listeners move it with `month.set(Calendar.MONTH, month.get(Calendar.MONTH) - 1)` or `+ 1` and leave the day alone. Calendar is lenient by default. A day that does not exist in the target month rolls forward into the following month, which happens as soon as `month.get(Calendar.MONTH)` is read again for refreshCalendar. Only the wrap branches pass an explicit day of 1, so only they are safe.

Take today as 31 March 2024 and press previous. The month index is 2, which is not the minimum, so the else branch sets the month to 1 and the date becomes 31 February 2024. Lenient resolution turns that into 2 March 2024. refreshCalendar receives 2 again, and the title still reads "March 2024", so the user seems unable to go back. Take 31 January 2025 and press next: 31 February 2025 resolves to 3 March 2025, and February is skipped. Because the grid-click listener builds the loaded date from `month`'s year and month, a tap after such a jump also loads a day from the wrong month.

The code suggests one alternative: keep the if/else and add a day of 1 to the inner `set` as well, as the wrap branches already do. That still leaves two hand-written year-wrap branches, one in each listener. Instead I set DAY_OF_MONTH to 1 first and then call `month.add(Calendar.MONTH, -1)` or `+1`. From day 1 no target month can overflow. `add` carries into the year, so January of Y becomes December of Y-1 and December of Y becomes January of Y+1, the same result the explicit branches produced. This replaces both if/else blocks. The comments that described the wrap with the day set to 1 now describe the new order.

One visible difference is that, after any arrow press, the cursor sits on day 1 and no longer keeps today's day. Nothing near these lines reads the day: the title is formatted as "MMMM yyyy", and refreshCalendar gets only the month index. The calendar adapter probably works from the month alone, but that should be checked. The btnNow path goes through init_calendar, which resets `month` to the current time, so it is unaffected, and the `showll_ardep(false)` call after each arrow stays as it is.

With the new lines, 31 March 2024 and previous gives 1 February 2024 and refreshCalendar(1). 31 January 2025 and next gives 1 February 2025. 15 December 2024 and next gives 1 January 2025. A Robolectric test can set `month` on the built activity to 31 January, click R.id.next, and assert that the month is FEBRUARY of the same year. It can also set 31 March, click R.id.previous, and assert FEBRUARY. A third case clicks previous from January and expects December of the year before.

@@ -188,15 +188,11 @@
 		TextView previous = (TextView) findViewById(R.id.previous);
 		previous.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// At the first month this wraps back a year: January of year Y becomes December of
-				// Y-1, with the day set to 1.
-				if (month.get(Calendar.MONTH) == month
-						.getActualMinimum(Calendar.MONTH)) {
-					month.set((month.get(Calendar.YEAR) - 1),
-							month.getActualMaximum(Calendar.MONTH), 1);
-				} else {
-					month.set(Calendar.MONTH, month.get(Calendar.MONTH) - 1);
-				}
+				// Moves to day 1 first so the step cannot overflow a shorter month (31 March
+				// would otherwise resolve back into March); add carries the year, so January of
+				// year Y becomes December of Y-1.
+				month.set(Calendar.DAY_OF_MONTH, 1);
+				month.add(Calendar.MONTH, -1);
 				refreshCalendar(month.get(Calendar.MONTH));
 				// Hides the entry list and shows the footer, since the list no longer matches the
 				// month on screen.
@@ -207,15 +203,11 @@
 		TextView next = (TextView) findViewById(R.id.next);
 		next.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// At the last month this wraps forward a year: December of Y becomes January of
-				// Y+1, with the day set to 1.
-				if (month.get(Calendar.MONTH) == month
-						.getActualMaximum(Calendar.MONTH)) {
-					month.set((month.get(Calendar.YEAR) + 1),
-							month.getActualMinimum(Calendar.MONTH), 1);
-				} else {
-					month.set(Calendar.MONTH, month.get(Calendar.MONTH) + 1);
-				}
+				// Moves to day 1 first so the step cannot overflow a shorter month (31 January
+				// would otherwise skip February); add carries the year, so December of Y becomes
+				// January of Y+1.
+				month.set(Calendar.DAY_OF_MONTH, 1);
+				month.add(Calendar.MONTH, 1);
 				refreshCalendar(month.get(Calendar.MONTH));
 				showll_ardep(false);
 			}
